In the screen test helper, asking for the intent that started one activity silently discards intents started before it for other activities. A test that checks two started screens must therefore ask in launch order. Let it ask in any order, within one test only.

Today `started` pulls intents off Robolectric's queue with `getNextStartedActivity`, which removes each one it returns. The loop runs until an intent's component matches the requested class, and anything that does not match is simply overwritten by the next pull. Its comment promises an intent waited for "among those started", but an intent that an earlier call has passed over is gone. `LauncherTest` and `MainScreenTest` both use this helper, so a wrong answer there reads as a fault in the screen under test.

Suppose a screen starts `LoginActivity_` and then `MainActivity_`. Calling `started(MainActivity_.class)` takes the login intent, ignores it and returns the main one. A following `started(LoginActivity_.class)` finds an empty queue, and the wait probably ends in a failure although the activity was started. With the change, the first call sets the login intent aside and the second call returns it. When the order asked is the order started, nothing is set aside and both calls return what they do now.

I keep the passed-over intents in the helper and look there first, since they are older than anything still queued. Draining the whole queue up front would be simpler, but the loop now stops at the match, and a test that reads the rest of the queue directly should still find it. Intents without a component can never match a class name, so they are still dropped. A kept intent is handed out once, as a queued one is.

The store is static, so it must not carry intents from one test into the next. Keying it by the application does that, as Robolectric gives each test its own, and weak keys let old ones go. One consequence is intended: if an activity was passed over and is then started again, the next request gets the earlier intent instead of the later one. A test should pin down the reversed order, and that a second request for the same single start does not return it again.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.zenlatix.TestBackend;
 
 /**
@@ -32,15 +35,31 @@
         }
     }
 
-    /** The intent that started the given activity, waited for among those started. */
+    /** The intents {@link #started} passed over, by the application (one per test) that started them. */
+    private static final Map<Application, List<Intent>> PASSED = new WeakHashMap<>();
+
+    /**
+     * The intent that started the given activity, waited for among those started. Intents of other
+     * activities passed over on the way are kept for later calls.
+     */
     static Intent started(Class<? extends Activity> activity) {
+        List<Intent> passed = PASSED.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ArrayList<>());
         Intent[] found = new Intent[1];
+        for (Intent intent : passed) {
+            if (intent.getComponent().getClassName().equals(activity.getName())) {
+                found[0] = intent;
+                break;
+            }
+        }
+        passed.remove(found[0]);
         TestBackend.await(() -> {
             Intent intent;
             while (found[0] == null
                     && (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = intent;
+                } else if (intent.getComponent() != null) {
+                    passed.add(intent);
                 }
             }
             return found[0] != null;
